The task executor can run work on the background pool right away, or run work on the main thread after a delay. It cannot run background work after a delay. Callers who need that have to post a wrapper to the main handler that later submits their runnable to the pool. Such a wrapper is invisible to the executor's remove, so delayed background work cannot be cancelled through it. Add delayed background execution, for plain runnables and for background tasks with a parameter. It should be cancellable through the existing remove, and a repeated schedule should replace the pending one rather than stack.

Today the executor offers two kinds of scheduling. `execute` and `executeTask` hand work straight to `pool`. `postToMain` and `postToMainDelayed` queue work on `mainHandler`, which is bound to the main looper. Delay only exists on the main side. Code that wants something like "refresh this in the background in five minutes" has to build the combination itself. It posts a wrapper with `postToMainDelayed`, and the wrapper calls `execute` when it fires. The executor never learns which runnable that wrapper stands for.

That gap shows up in `remove`. It calls `pool.remove(runner)`, which only helps while the runner is sitting in the pool's queue. Then, only for a `BackgroundTask`, it calls `removeCallbacks(runner)` to drop that task's own main-thread post. A hand-rolled delayed runner is in neither place during its wait. It is not in the pool queue yet, and the handler holds the wrapper, not the runner. Take a caller that posts a wrapper for runnable r with a 3000 ms delay and calls `remove(r)` after 1000 ms. `pool.remove(r)` finds nothing. r is not a `BackgroundTask`, so nothing else happens, and at 3000 ms r still lands on the pool. Callers that reschedule, such as a refresh loop, have to keep the wrapper themselves to cancel it. Other callers cannot cancel at all.

I want the executor to own this combination. A new `executeDelayed(runner, delay)` posts a small trigger to `mainHandler` with `postDelayed`. When the trigger fires, it submits the runner to `pool`. The executor keeps a map from each waiting runner to its trigger, `delayedTasks`. That map is what lets `remove(runner)` find the trigger and take it off the handler. A companion `executeTaskDelayed(param, task, delay)` mirrors `executeTask`: it sets `task.param` up front and then schedules the task through `executeDelayed`. Both public entry points follow the same naming pattern as the existing pairs.

The code suggests two other designs. I reject both. The first swaps `pool` for a scheduled executor. But `pool` is created by `ThreadPoolExecutorUtil.createPool`, is exposed through `getPool()` as a `ThreadPoolExecutor`, and its core and maximum sizes are adjustable through setters. Changing its type would ripple outward, and the delay would also tie up pool machinery for nothing. The second sleeps inside a pool thread before running. That occupies one of the few core threads (3 by default) for the whole delay. Timing the delay on the main looper costs only a message in its queue, which is exactly what `postToMainDelayed` already does. The real work still never runs on the main thread, because the trigger only calls `pool.execute`.

Cancellation has a race I have to close. The trigger runs on the main thread, while `remove` may run on any thread. Every public method here that schedules or cancels work is `synchronized` on the executor, so the trigger also takes `synchronized (TaskExecutor.this)` before it acts. Inside that block it checks that `delayedTasks.get(runner)` is still this very trigger before it removes the entry and calls `pool.execute(runner)`. Suppose `remove` wins the lock. The entry is then already gone, the check fails, and the runner never reaches the pool, even if `removeCallbacks` came too late to stop the message. Suppose the trigger wins instead. The runner is already on the pool, and `remove`'s existing `pool.remove(runner)` gets its usual chance to pull it out of the queue.

The same identity check defines rescheduling. If `executeDelayed` is called for a runner that is already waiting, the new call first takes out the old trigger and removes its callbacks, then posts a fresh one. Consider r scheduled at t=0 with 3000 ms, then again at t=1000 with 3000 ms. r runs once, at about t=4000, not twice. If the old message somehow slipped past `removeCallbacks`, it would find a different trigger in the map and return. Replacing fits how delayed refreshes are normally used. Stacking duplicate runs of the same runnable would be a surprise. It also keeps the map to one entry per runner, which a `HashMap` keyed on the runner gives directly. Runnables here are mostly anonymous classes, so identity equality is what the map ends up using.

For the delay itself I clamp negatives to 0 before passing the value to `postDelayed`, so a computed delay that has already expired means "as soon as the main looper gets to it". For example, -5 becomes 0. A delay of 0 still goes through the main looper, not straight to the pool. That keeps one code path and one cancellation rule. Callers who want no hop at all keep using `execute`. I leave `postToMainDelayed` untouched, since it runs on the main thread and its existing behaviour is not what this change is about.

`remove` gains a few lines after `pool.remove(runner)`. They remove the runner's entry from `delayedTasks` and, if there was a trigger, call `mainHandler.removeCallbacks(trigger)`. The existing `BackgroundTask` branch stays as it is. A delayed `BackgroundTask` may be cancelled at any of three points: before its trigger fires, while queued in the pool, or while its second phase waits on the main handler. A single `remove(task)` covers all three. I also add `isDelayed(runner)`, which reports whether a runner is still waiting. Without it, a caller has no way to ask whether a schedule is still pending without tracking it alongside the executor.

In `executeTaskDelayed`, `task.param` is set at scheduling time, not when the trigger fires. That mirrors `executeTask`, whose comment says the parameter must be in place before the worker's run calls `doInBackground`. Setting it early means the trigger only needs the runner, so it can share `executeDelayed` unchanged. The method is `synchronized` and calls another `synchronized` method on the same object, which is fine because the monitor is reentrant.

Other parts of the file need small changes too. The header comment lists how work reaches the pool and the main looper, so it now mentions the delayed variants. The imports gain `java.util.HashMap` and `java.util.Map`. The map is a private final field, guarded by the executor's monitor, next to `pool` and `mainHandler`. No existing signature changes. `execute`, `executeTask`, `postToMain`, `postToMainDelayed` and `removeCallbacks` behave exactly as before. A plain `removeCallbacks(runner)` still only targets direct posts of that runner, and cancelling a delayed execution goes through `remove`. The existing refresh scheduling in the billing code keeps working, and it could adopt the new call later.

One edge case is rejection. If the pool refuses the runner when the trigger fires, `pool.execute` throws on the main thread, just as an `execute` call made from the main thread would today. I do not swallow that, because the file has no other rejection handling. Since the map entry is removed before the submit, a rejected runner does not stay marked as pending.

A test should pin down several things. A delayed runner runs on a pool thread after the delay. `remove` before the delay means it never runs, and `isDelayed` turns false. Scheduling twice runs once at the later time. A negative delay behaves like 0. `executeTaskDelayed` delivers the parameter to `doInBackground`. The race is best tested with Robolectric's paused looper: call `remove` after the trigger is due but before the looper runs, and assert the pool never receives the runner.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of a thread pool and a main-thread Handler. execute and executeTask send
- * work to the pool, while postToMain and postToMainDelayed queue it on the main looper.
+ * work to the pool, executeDelayed and executeTaskDelayed send it there once a delay timed on the
+ * main looper has passed, while postToMain and postToMainDelayed queue it on the main looper.
  * BackgroundTask depends on postToMain to return to the main thread. getInstance builds the
  * default instance lazily, using double-checked locking on a volatile field.
  */
@@ -11,6 +12,8 @@
 
 import com.brivario.common.utils.thread.ThreadPoolExecutorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,10 @@
     public ThreadPoolExecutor pool;
 
     public Handler mainHandler;
+
+    // Runners waiting for executeDelayed, mapped to the trigger posted on mainHandler. Guarded by
+    // this executor's monitor.
+    private final Map<Runnable, Runnable> delayedTasks = new HashMap<>();
 
     public TaskExecutor() {
         // Defaults are 3 core threads, 10 maximum and a 5000 ms keep-alive.
@@ -97,6 +104,12 @@
 
         // The pool can drop only work that has not started yet.
         pool.remove(runner);
+        // Work still waiting for executeDelayed has not reached the pool yet; its trigger is taken
+        // off the main handler instead.
+        Runnable trigger = delayedTasks.remove(runner);
+        if (trigger != null) {
+            mainHandler.removeCallbacks(trigger);
+        }
         // A BackgroundTask may also be waiting on the main handler for its second phase, so that
         // post is removed too.
         if (runner instanceof BackgroundTask) {
@@ -110,6 +123,46 @@
 
     public synchronized void execute(Runnable runner) {
         pool.execute(runner);
+    }
+
+    /**
+     * Runs the runner on the pool once the delay has passed. The delay is timed on the main looper,
+     * so no pool thread waits for it. Scheduling the same runner again before it fires replaces the
+     * earlier schedule, and remove cancels a schedule that has not fired yet.
+     *
+     * @param runner
+     * @param delay  milliseconds; values below 0 are treated as 0
+     */
+    public synchronized void executeDelayed(final Runnable runner, long delay) {
+        Runnable previous = delayedTasks.remove(runner);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        Runnable trigger = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskExecutor.this) {
+                    // A schedule that was cancelled or replaced meanwhile must not reach the pool.
+                    if (delayedTasks.get(runner) != this) {
+                        return;
+                    }
+                    delayedTasks.remove(runner);
+                    pool.execute(runner);
+                }
+            }
+        };
+        delayedTasks.put(runner, trigger);
+        mainHandler.postDelayed(trigger, delay < 0 ? 0 : delay);
+    }
+
+    /**
+     * Whether the runner is still waiting for its executeDelayed delay to pass.
+     *
+     * @param runner
+     * @return
+     */
+    public synchronized boolean isDelayed(Runnable runner) {
+        return delayedTasks.containsKey(runner);
     }
 
     public synchronized void postToMain(Runnable runner) {
@@ -138,4 +191,12 @@
         task.param = param;
         pool.execute(task);
     }
+
+    public synchronized <Param, Result> void executeTaskDelayed(Param param,
+                                                                BackgroundTask<Param, Result> task,
+                                                                long delay) {
+        // Set now, as in executeTask, so the worker finds it whenever the delay ends.
+        task.param = param;
+        executeDelayed(task, delay);
+    }
 }
